The row lookups in the classroom library tests give up when they should wait. The waits for a shared material, a shared image and the library tiles' pictures throw as soon as a row is absent or not yet laid out, although such a wait exists to let the list catch up. A lookup by name can also hand back a different row if the list changes while it is being laid out, so a tap may land on the wrong file. A wait should keep polling until its row is there, and a named row should be the one asked for.

The three waits in question poll a condition that is built on helpers which throw. For the shared row, the condition calls row, and row runs a check that raises IllegalStateException when the name is not in the snapshot. For the tiles, it calls bind, which ends in error when no holder sits at the position. A condition handed to app.until should answer false while the list is not ready. Here it throws instead, and unless app.until swallows exceptions, which I doubt but should confirm, the first unlucky poll ends the test.

The moment is not far-fetched. Sharing an item probably makes the paging list reload, and the wait for the dots view starts right after the share. If a poll arrives while the snapshot holds only Algebra notes and Times tables, indexOf gives -1 for Fractions and the present code fails with "no row Fractions". With the new lookup the same poll gets null, the safe call chain compares null with View.VISIBLE, the condition is false, and the next poll looks again.

There is a second, quieter fault in row. It computes the position from the snapshot and passes it to bind, which scrolls and then calls app.run(100) before asking for the holder. That run can deliver a refreshed page. Suppose the list reads Algebra notes, Times tables, Fractions, so Fractions is at 2, and during the run it becomes Fractions, Algebra notes, Times tables. The present code returns the holder at 2, which is now Times tables, and whatever tap follows goes to the wrong file. The new lookup compares the index again after the run, sees 0 instead of 2, and returns null so that the caller tries once more.

I split each helper in two. A nullable laidOut does the scroll, the run and the holder lookup, and bind becomes that plus the same error message as before, so direct callers of bind see no difference. A nullable findRow does the lookup by name on top of laidOut, and the polling conditions use it. Catching the exception inside each condition would be shorter, but it would also hide genuine failures such as a wrong view type, and it would do nothing about the row that moves.

For taps, row still has to return a real View. I considered having it fail at once when findRow gives null, but that would turn a harmless refresh between two steps into a failure, where today the tap might have succeeded by luck. So row waits with app.until for findRow to succeed and returns what it found. The visible consequence is that a name which never appears is now reported as a wait for that row running out, not immediately as "no row" with the name. That is slower on a truly broken list, but it matches how the other steps fail.

Because row now waits by itself, it should not be called from inside another wait, or one poll would nest inside another. The two conditions that called it, for the shared material and the shared image, move to findRow, and the doc comment on findRow says that it is the one for polling. The comment above the shared row wait credits row with binding afresh, so it has to name the new helper and say what an absent row means.

Edge cases stay modest. If two files share a name, indexOf picks the first one both before and after the run, as it does at present. If a refresh only adds rows after the wanted one, the index is unchanged and the row is accepted. If the name vanishes during the run, the second index is -1, which differs from the position, so the result is null.

No expectation is relaxed. The tiles wait still needs an item count of 4 and a drawable in each of the 4 rows, and the share waits still need dots to be visible. What the tests should pin down is unchanged: the named row itself reaches the shared state. They now do so without depending on which poll happens to meet the refresh.

@@ -65,7 +65,7 @@
         // one of the 4 tiles must end up with a drawable.
         app.until("the library tiles' pictures") {
             (tiles().adapter?.itemCount ?: 0) == 4 &&
-                (0 until 4).all { bind(tiles(), it).findViewById<ImageView>(R.id.imageView).drawable != null }
+                (0 until 4).all { laidOut(tiles(), it)?.findViewById<ImageView>(R.id.imageView)?.drawable != null }
         }
         openLibrary("E-Books")
         val types = { app.view(R.id.eBookSubjectRecyclerview) as RecyclerView }
@@ -100,9 +100,9 @@
         tapRow(materialsList(), "Fractions", R.id.share)
         clickDialog(R.id.yesButton)
         app.until("the material shared") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.shared_successfully) }
-        // row() binds afresh on each poll, so the dots view's visibility reflects the row's
-        // current state after sharing.
-        app.until("the shared row") { row(materialsList(), "Fractions").findViewById<View>(R.id.dots).visibility == View.VISIBLE }
+        // findRow() looks the row up afresh on each poll, so the dots view's visibility reflects
+        // the row's current state after sharing; a row absent during a refresh is polled for again.
+        app.until("the shared row") { findRow(materialsList(), "Fractions")?.findViewById<View>(R.id.dots)?.visibility == View.VISIBLE }
 
         tapRow(materialsList(), "Fractions", R.id.dots)
         menu("Delete for All")
@@ -142,7 +142,7 @@
         app.until("the upload") { ShadowToast.getTextOfLatestToast() == "Uploaded Successfully" && "Circle" in images(materialsList()) }
         tapRow(materialsList(), "Circle", R.id.share)
         clickDialog(R.id.yesButton)
-        app.until("the image shared") { row(materialsList(), "Circle").findViewById<View>(R.id.dots).visibility == View.VISIBLE }
+        app.until("the image shared") { findRow(materialsList(), "Circle")?.findViewById<View>(R.id.dots)?.visibility == View.VISIBLE }
         tapRow(materialsList(), "Circle", R.id.dots)
         menu("Delete for All")
         clickDialog(R.id.yesButton)
@@ -356,15 +356,35 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** The row of [list] whose file name is [name], as the list shows it. */
+    /** The row of [list] whose file name is [name], as the list shows it; waits for it to be there. */
     private fun row(list: RecyclerView, name: String): View {
-        // Tries material file names first and falls back to image names for image and podcast
-        // lists.
-        val items = (list.adapter as? MaterialPagingAdapter)?.snapshot()?.items?.map { it.filename }
-            ?: images(list)
-        // check throws IllegalStateException "no row …" when the name is absent, before binding.
-        return bind(list, items.indexOf(name).also { check(it >= 0) { "no row $name" } })
-    }
+        var row: View? = null
+        app.until("the row $name") {
+            row = findRow(list, name)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * The row of [list] whose file name is [name], or null while the list does not show it. This is
+     * the one to use inside app.until, where a missing row only means polling again.
+     */
+    private fun findRow(list: RecyclerView, name: String): View? {
+        val position = names(list).indexOf(name)
+        if (position < 0) return null
+        val row = laidOut(list, position)
+        // Laying out runs the loop, which may bring in a refreshed list: the row counts only if
+        // [name] has kept its position.
+        return if (names(list).indexOf(name) == position) row else null
+    }
+
+    /**
+     * The file names [list] holds: those of materials first, falling back to image names for image
+     * and podcast lists.
+     */
+    private fun names(list: RecyclerView): List<String?> =
+        (list.adapter as? MaterialPagingAdapter)?.snapshot()?.items?.map { it.filename } ?: images(list)
 
     /** Taps the view [id] (the whole row by default) of the row named [name]. */
     private fun tapRow(list: RecyclerView, name: String, id: Int = 0) {
@@ -374,13 +394,17 @@
     }
 
     /** Row [position] of [list] as the list shows it (scrolled to, laid out). */
-    private fun bind(list: RecyclerView, position: Int): View {
+    private fun bind(list: RecyclerView, position: Int): View =
+        // Errors when no holder sits at that position after the scroll.
+        laidOut(list, position) ?: error("no row $position in the list")
+
+    /** The same as bind(), but null when no holder sits at [position] after the scroll. */
+    private fun laidOut(list: RecyclerView, position: Int): View? {
         // Scrolling and then running the loop lays the row out, so the holder for that position
-        // exists.
+        // exists unless the list has changed meanwhile.
         list.scrollToPosition(position)
         app.run(100)
-        // Errors when no holder sits at that position after the scroll.
-        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in the list")
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun tap(list: RecyclerView, position: Int) {
